A scan can return several ScanInteractionStruct records, and each one carries a cropIndex and a prob. The type offers no way to use the two together. Every screen that wants the likeliest match has to write its own sorting, and it is easy to get ties or NaN values wrong.

Please let callers obtain, from the results of one scan, the full ranking by probability, the single likeliest result, the likeliest result for each crop, and the ranked alternatives for one crop, optionally capped in number. Callers should be able to set a minimum probability. The JSON, Wire and Parcel forms must stay as they are.

The record holds cropIndex as an Int that defaults to 0 and prob as a Double that defaults to 0.0. Both are plain public fields, and nothing next to them says how they relate. The natural reading is that a scan yields several crops, that each crop can have several candidate results, and that prob says how likely each candidate is. I infer this from the names and from the header's mention of a scan interaction, so the comments I write should keep to that modest reading.

The need follows from that shape. Anyone holding a list of these records must group by cropIndex and compare prob before showing anything useful. The type supplies only raw values, so the rule for which result wins is left to each caller. Two screens can then disagree about the same scan, for instance when two results have the same probability and one screen keeps the first while the other keeps the last.

NaN is the less obvious trap. Kotlin's Double.compareTo follows a total order in which NaN is greater than every other value, including positive infinity. A caller who writes sortedByDescending on prob therefore gets a NaN record at the top of the list. Such a value is unlikely from a healthy server, but prob is a public var of type Double and nothing next to its declaration restricts it. A ranking that belongs to the type should settle this case once.

I want the rule to live in this class, because it depends on nothing but its own two fields. The companion object is the right home for the operations on lists, since they concern a group of records and not one instance. It already exposes ADAPTER and CREATOR with JvmField for static access, so I follow that with JvmField on the comparator and JvmStatic on the functions. Java callers then reach them without going through Companion.

One alternative is to implement Comparable on the record. I reject it because a natural order by prob would call two records with the same probability equal in order, even when their labels differ, and a sorted set would then silently drop one of them. An explicit comparator, PROB_DESCENDING, states what it compares and leaves the type without a misleading natural order.

Another alternative is to store a rank or a selected flag on each record. That would add instance state to a class whose fields are mapped from JSON, and the flag would go stale as soon as prob is assigned, since prob is a var. Computing the answer when it is asked for avoids both problems. The new code adds no instance property, only functions and one static comparator, so nothing new enters the serialized forms.

The comparator handles NaN first. If either side is NaN, it compares the two isNaN results, and because false sorts before true, the real number comes first. Two NaN values compare as equal, which keeps the ordering consistent. Otherwise it compares the second prob with the first, which gives descending order. This matters for callers who use PROB_DESCENDING directly, because the list functions already drop NaN before they sort.

The minimum is checked by reachesProb, which is just prob >= minProb on two Double values. With those static types the comparison follows IEEE rules, so NaN on either side gives false. The boundary is inclusive: a result at exactly 0.5 passes a minimum of 0.5. The default minimum in the list functions is 0.0, which drops only negative and NaN values. I do not want to pick a stricter default, because nothing here says what a good cut-off is.

Missing values deserve a sentence in the comments. A record without a prob reads as 0.0, so it passes the default minimum and ranks behind any positive probability. That seems right, because an unscored result is still better than nothing when it is the only one. A missing crop_index likewise reads as 0 and cannot be told apart from a real index of 0. Such a record competes with the results of crop 0, and callers should know that.

All the list operations build on rankByProb, so there is one place where filtering and ordering happen. mostProbable takes its first element or returns null. bestPerCrop keeps the first record for each cropIndex with distinctBy, which is the likeliest because the list is already ranked, and then sorts by cropIndex so the output follows the crops. candidatesForCrop narrows the list to one index before ranking and then applies the limit. Sorting for a single maximum costs slightly more than one pass, but scan results are probably few, and sharing the rule is worth more.

Take four results in this order: A with cropIndex 0 and prob 0.42, B with cropIndex 0 and prob 0.87, C with cropIndex 1 and prob 0.31, and D with cropIndex 1 and prob NaN. Today a caller has only these numbers, and a plain descending sort on prob gives D, B, A, C, so crop 1 appears to be won by D. With the new functions, rankByProb gives B, A, C, mostProbable gives B, and bestPerCrop gives B and C. With a minimum of 0.5, bestPerCrop gives B alone, so a crop without a good enough result is simply absent.

Ties are settled by input order. sortedWith is stable, so if two results for crop 2 both have prob 0.6, the one that comes earlier in the list ranks first, and bestPerCrop and mostProbable both return that one. The server has probably already put its preferred result first, and keeping that order makes the outcome repeatable. Inputs are not modified: each function returns a new list, or a single record, that refers to the same record objects.

Some limits belong in the comments. The functions cannot tell scans apart, so mixing two scans in one list would let results with the same cropIndex compete wrongly; the caller has to pass one scan at a time. An empty list gives an empty list, or null from mostProbable. The limit in candidatesForCrop goes to take, so 0 gives an empty list and a negative value throws IllegalArgumentException, which is the usual standard library behaviour and needs no extra check.

Tests should pin down the A to D example with and without the 0.5 minimum, the inclusive boundary at exactly the minimum, and a tie in both input orders. They should also check that PROB_DESCENDING puts NaN last when used alone, that candidatesForCrop respects a limit smaller than the number of candidates, and that an unknown cropIndex yields an empty list. A last check that the JSON of a record has the same keys as before would guard the promise that the serialized form does not move.

@@ -5,6 +5,9 @@
  * Parcel constructor reads back exactly the field order that writeToParcel writes.
  * equals and hashCode include Message's unknown fields, and hashCode caches its
  * result in the superclass.
+ * The companion also ranks the results of one scan by probability and picks the likeliest ones per
+ * crop. Those helpers only read the fields and add no state, so the JSON, Wire and Parcel forms do
+ * not depend on them.
  */
 package com.ss.ugc.aweme
 
@@ -22,6 +25,9 @@
 /**
  * Like its sibling message types, it has no builder and is filled by constructors or direct field
  * assignment.
+ *
+ * One scan can yield several of these records, with more than one candidate for the same crop. Use
+ * rankByProb, mostProbable, bestPerCrop or candidatesForCrop to choose among them.
  */
 class ScanInteractionStruct : Message<ScanInteractionStruct, Nothing>, Parcelable {
     @SerializedName("src_image")
@@ -44,6 +50,10 @@
     @JvmField
     var crop: String? = null
 
+    /**
+     * The crop this result belongs to; results of one scan with the same index are alternatives
+     * for each other. A missing value reads as 0 and so counts towards crop 0.
+     */
     @SerializedName("crop_index")
     @JvmField
     var cropIndex: Int = 0
@@ -52,6 +62,10 @@
     @JvmField
     var labelId: String? = null
 
+    /**
+     * How likely this result is; higher is better. A missing value reads as 0.0, which ranks
+     * behind every positive probability.
+     */
     @SerializedName("prob")
     @JvmField
     var prob: Double = 0.0
@@ -107,6 +121,13 @@
      * Always throws AssertionError, since this type offers no builder.
      */
     override fun newBuilder(): Message.Builder<ScanInteractionStruct, Nothing> = throw AssertionError()
+
+    /**
+     * Whether prob is at least minProb; a value equal to the minimum passes. NaN never passes,
+     * because every such comparison with it is false.
+     */
+    fun reachesProb(minProb: Double): Boolean = prob >= minProb
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ScanInteractionStruct) return false
@@ -182,6 +203,23 @@
 
     companion object {
         /**
+         * Puts the most probable result first. Results with equal prob compare as 0, so a stable
+         * sort keeps their given order.
+         */
+        @JvmField
+        val PROB_DESCENDING: Comparator<ScanInteractionStruct> = Comparator { first, second ->
+            val firstIsNaN = first.prob.isNaN()
+            val secondIsNaN = second.prob.isNaN()
+            if (firstIsNaN || secondIsNaN) {
+                // Double.compareTo treats NaN as the largest value, which would rank it first;
+                // false sorts before true, so here it goes last.
+                firstIsNaN.compareTo(secondIsNaN)
+            } else {
+                second.prob.compareTo(first.prob)
+            }
+        }
+
+        /**
          * The empty constructor passes this adapter to Message, with length-delimited wire
          * encoding.
          */
@@ -194,5 +232,65 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ScanInteractionStruct> = ReflectCreator(ScanInteractionStruct::class.java)
+
+        /**
+         * Orders the results from most to least probable and leaves out those below minProb. The
+         * default minimum leaves out only negative and NaN values. Results with equal prob keep
+         * the order they have in the given list, which is not modified.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun rankByProb(
+            results: List<ScanInteractionStruct>,
+            minProb: Double = 0.0
+        ): List<ScanInteractionStruct> {
+            return results.filter { it.reachesProb(minProb) }.sortedWith(PROB_DESCENDING)
+        }
+
+        /**
+         * The likeliest result across all crops, or null if none reaches minProb.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun mostProbable(
+            results: List<ScanInteractionStruct>,
+            minProb: Double = 0.0
+        ): ScanInteractionStruct? {
+            return rankByProb(results, minProb).firstOrNull()
+        }
+
+        /**
+         * The likeliest result for each crop, in ascending cropIndex order. A crop without any
+         * result that reaches minProb is absent. Pass the results of one scan only, since equal
+         * indexes from different scans cannot be told apart.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bestPerCrop(
+            results: List<ScanInteractionStruct>,
+            minProb: Double = 0.0
+        ): List<ScanInteractionStruct> {
+            // The list is ranked already, so the first result seen for a crop is its best one.
+            return rankByProb(results, minProb)
+                .distinctBy { it.cropIndex }
+                .sortedBy { it.cropIndex }
+        }
+
+        /**
+         * The alternatives for one crop, most probable first and at most limit of them. The list
+         * is empty if the crop has no result that reaches minProb; a negative limit throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun candidatesForCrop(
+            results: List<ScanInteractionStruct>,
+            cropIndex: Int,
+            minProb: Double = 0.0,
+            limit: Int = Int.MAX_VALUE
+        ): List<ScanInteractionStruct> {
+            val sameCrop = results.filter { it.cropIndex == cropIndex }
+            return rankByProb(sameCrop, minProb).take(limit)
+        }
     }
 }
